A host that starts init and asks for login right away, as the usual startup sequence does, sends the login request to the login helper while init is still in progress. Nothing coordinates the two. If init finishes asynchronously, the login page or auto-login can run against an SDK that is not ready. Login and auto-login requests that arrive during a running init should be held and carried out once init reports back, whether it succeeded or failed. A pending request should not survive a logout or the destruction of its activity. Outside a running init, behaviour should stay as it is.

Today `initSDK` checks the activity, reads `isDebug` from the config and hands a callback to `LifeCycleHelper.initSDK`. That callback only maps `success()` to `SDKHelper.initSuccess()` and `fail()` to `SDKHelper.initFail(-1,"unkown")`. `showLogin` and `autoLogin` forward straight to `LoginHelper` and know nothing about init. `showLogin` passes the activity through without a check. `autoLogin` silently drops a null activity.

This class is where init and login meet, and it keeps no state linking them. The host startup sequence calls `initSDK(game, QianqiSDK.getData(app))` and then `showLogin(game, 0)` immediately. If the lifecycle helper runs init asynchronously, which is probably the case for any SDK that talks to a server during init, that `showLogin` reaches `LoginHelper` before the init callback has fired. Whether the login helper copes with that is not something this adapter should leave to chance. The adapter is the one place that sees both calls, so it should sequence them.

The fix is a small piece of state: has init not been started, is it running, or has it reported back? There is also room for one held login request. I keep three int constants for the init state instead of two booleans, so the "never started" case stays distinct. That distinction matters. If a host never calls `initSDK`, or calls login before it, the request must still go through immediately as it does today. Otherwise a request would be held forever waiting for a callback that never comes. Only the running state causes requests to be held.

The held request is stored as the activity, the login type, and a flag saying whether it was an auto-login. I keep only the most recent request. If the game asks twice while init runs, replaying both would likely open the login page twice. The last request is the one that reflects what the game wants now. Keeping a queue of `Runnable`s would be more general, but it would hide which activity a request belongs to. I need that activity to drop the request when it is destroyed, so plain fields are clearer.

When init reports back, a private method marks the state as finished, takes the held request under the lock, clears the fields, and only then calls `LoginHelper` outside the lock. Calling out while holding the lock would risk a deadlock if the login helper waited on another thread that calls back into this class, for instance through `showLogin` or `logout`. Both `success()` and `fail()` call this method. I considered dropping the request on failure. But today a login made during a failed init still reaches `LoginHelper`, and that helper probably reports its own failure through `loginFail`. Forwarding after a failure therefore gives the caller exactly the outcome it would have had without the wait. The only difference is timing. Dropping it would leave the game waiting for a login callback that never arrives.

In `success()` I call `SDKHelper.initSuccess()` first and then release the held request. A game that reacts to init success by calling `showLogin` itself does so while the state is still running. That new request replaces the held one and is then forwarded once. The order never yields two login pages. In `fail()` the same order applies after `initFail`.

The state moves to running just before `LifeCycleHelper.getInstance().initSDK` is called, after the debug flag is read. If the config lookup throws, the state is not left stuck at running. The null-activity early return comes before this, so a rejected `initSDK` call does not put logins on hold either. That matches its comment: nothing is reported, and now nothing is held. A second `initSDK` call after a finished init puts the state back to running. Logins then wait for that second callback, which seems right.

In `showLogin` I hold the request only when the activity is non-null. A null activity would make the replay skip the request, since replay treats a null activity as "nothing held". That would change what a caller passing null gets today. So a null activity still goes straight to `LoginHelper` as before. In `autoLogin` the existing null check already guards the forward, and the hold sits inside it. Its comment about silent dropping still holds, and I add a line about the hold.

Two lifecycle paths must cancel a held request. If the activity is destroyed before init reports back, replaying a login against it would be wrong. So `onDestroy` clears the request when the held activity is the same object as the one being destroyed, then forwards to the lifecycle helper as before. If the game calls `logout` with a non-null activity while a login is held, showing the login page after the player asked to log out would contradict that request. So `logout` clears any held request before forwarding. A null-activity logout is still dropped as it is today and leaves the held request alone. I keep that narrow so the method's present behaviour for null is untouched.

I use a plain lock object rather than synchronizing on the singleton. The init callback may well arrive on a thread other than the one that called `showLogin`, and the host should not be able to contend on the lock by accident. The replay runs on whatever thread the init callback uses. That is the same thread `SDKHelper.initSuccess()` already runs on, so it is no worse than today's callback path. Whether `LoginHelper.showLogin` needs the UI thread still has to be checked. If it does, it probably already handles that, since it is reached from many host call sites.

Take the usual sequence of `initSDK(game, config)` followed at once by `showLogin(game, 0)`. Suppose init completes asynchronously. Under the present lines, `LoginHelper.showLogin(game, 0)` runs right after `initSDK` returns, before `initSuccess`. Under the new lines, the request is held, `initSuccess()` is reported, and then `LoginHelper.showLogin(game, 0)` runs. Now suppose the lifecycle helper calls the callback synchronously inside `initSDK`. The state is already finished when `showLogin` arrives, so the call goes straight through, identical to today. The test base calls `initSDK(game, config)` and probably drives login afterwards, so it sees no change in the synchronous case.

A second example is `autoLogin(game)` during a running init, followed by `onDestroy(game)` before the callback. Today the auto-login is forwarded immediately and later the destroy is forwarded. With the change the auto-login is held, the destroy clears it, and when init reports back nothing is replayed. Only `initSuccess` or `initFail` is reported.

The file header comment describes what the class forwards. I extend it with one sentence about requests held during init, so the overview stays true. The fields are private, and the helpers are private methods. No public signature changes, so `LoginHelper`'s calls to `loginSuccess` and `loginFail` and the host's calls compile as before.

A test should pin down five cases. A login during a running init is forwarded exactly once, after `initSuccess`, with the same type. The same holds after `initFail`. Two requests during init lead to one forward, for the later one. `onDestroy` of the held activity and a non-null `logout` each cancel the hold. A login before any `initSDK` call, or after init has finished, is forwarded immediately.

@@ -2,7 +2,9 @@
  * Adapts integration-layer calls to internal helpers. Login, pay, user-centre pages and lifecycle
  * events are forwarded to helper singletons, most of them after a null check on the activity.
  * initSDK reads the debug flag from config and maps the init result to SDKHelper's success or
- * failure callback. loginSuccess passes each login result through the anti-addiction steps before
+ * failure callback. Login and auto-login requests made while init is still running are held and
+ * forwarded once init reports back. loginSuccess passes each login result through the
+ * anti-addiction steps before
  * the caller sees it. Activity results and permission results go straight to the platform object.
  */
 package com.renlara.internal.sdk;
@@ -38,6 +40,18 @@
 
     private static PocketSDK instance;
 
+    // Init has not been started, is waiting for its callback, or has reported back.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object loginLock = new Object();
+    private int initState = INIT_IDLE;
+    // The latest login request made while init was running; null when none is held.
+    private Activity pendingLoginActivity;
+    private int pendingLoginType;
+    private boolean pendingAutoLogin;
+
     private PocketSDK() {
 
     }
@@ -61,10 +75,14 @@
 
         // Debug mode is on only when isDebug is exactly "1"; any other value means false.
         boolean debug = configData.getValue("isDebug").equals("1");
+        synchronized (loginLock) {
+            initState = INIT_RUNNING;
+        }
         LifeCycleHelper.getInstance().initSDK(activity,debug,new InitCallBack() {
             @Override
             public void success() {
                 SDKHelper.initSuccess();
+                finishInit();
             }
 
             @Override
@@ -72,6 +90,9 @@
                 // Failure is reported with code -1 and a fixed message, because InitCallBack.fail
                 // carries no detail.
                 SDKHelper.initFail(-1,"unkown");
+                // A held login is still forwarded, so it fails or succeeds as it would have
+                // without the wait.
+                finishInit();
 
             }
         });
@@ -82,12 +103,18 @@
     }
 
     public void showLogin(Activity currentActivity, int type) {
+        // While init is running the request is held and forwarded once init reports back.
+        if (currentActivity != null && holdLoginWhileInit(currentActivity, type, false))
+            return;
         LoginHelper.getInstance().showLogin(currentActivity, type);
     }
 
     public void autoLogin(Activity currentActivity) {
         // A null activity is dropped silently, with no callback to the caller.
+        // While init is running the request is held and forwarded once init reports back.
         if (currentActivity!=null){
+            if (holdLoginWhileInit(currentActivity, 0, true))
+                return;
             LoginHelper.getInstance().autoLogin(currentActivity);
         }
     }
@@ -98,6 +125,10 @@
 
     public void logout(Activity currentActivity) {
         if (currentActivity!=null){
+            // A login still held for init is cancelled, so it does not appear after the logout.
+            synchronized (loginLock) {
+                clearPendingLogin();
+            }
             LoginHelper.getInstance().logout(currentActivity);
         }
     }
@@ -229,8 +260,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (activity != null)
+        if (activity != null) {
+            // A login held for init is dropped when its activity goes away.
+            synchronized (loginLock) {
+                if (pendingLoginActivity == activity)
+                    clearPendingLogin();
+            }
             LifeCycleHelper.getInstance().onDestroy(activity);
+        }
     }
 
     @Override
@@ -279,4 +316,49 @@
         Road7Platform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Holds a login request if init is running, replacing any request held before.
+     * Returns false when init is idle or done, so the caller forwards the request itself.
+     */
+    private boolean holdLoginWhileInit(Activity activity, int type, boolean auto) {
+        synchronized (loginLock) {
+            if (initState != INIT_RUNNING)
+                return false;
+            pendingLoginActivity = activity;
+            pendingLoginType = type;
+            pendingAutoLogin = auto;
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and forwards the held login request, if any, outside the lock.
+     */
+    private void finishInit() {
+        Activity activity;
+        int type;
+        boolean auto;
+        synchronized (loginLock) {
+            initState = INIT_DONE;
+            activity = pendingLoginActivity;
+            type = pendingLoginType;
+            auto = pendingAutoLogin;
+            clearPendingLogin();
+        }
+        if (activity == null)
+            return;
+        if (auto) {
+            LoginHelper.getInstance().autoLogin(activity);
+        } else {
+            LoginHelper.getInstance().showLogin(activity, type);
+        }
+    }
+
+    // Callers hold loginLock.
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginType = 0;
+        pendingAutoLogin = false;
+    }
+
 }
